The near-me tests do not prove what they claim. The only search they make matches nothing, so a screen that came back empty for every query would still pass. The Bandung item is never seen in the grid, so nothing shows that distance, and not some other fault in the item, keeps it out.

Please cover both sides. A search should keep a matching near item, drop a near one that does not match, and never reach a matching item that is far away. A device in Bandung should get the Bandung item. Keep every existing check.

The test called aSearchKeepsOnlyNearItemsThatMatch promises more than it checks. It grants the location permission, puts the device at Monas, sees the Menteng item, then delivers a search for "batik" and expects the no-product text to be VISIBLE and the product layout to be GONE. That is the whole of the search coverage in it, and it only ever looks at an empty outcome.

An empty outcome is weak evidence. Suppose the screen sends the query wrongly and every search comes back with nothing. The grid shows "Demo Store, Menteng" on opening, the "batik" search yields nothing, and both visibility checks hold. The word "keeps" in the name is never exercised, because no item survives a search anywhere in that test.

The distance side has a similar hole. setUp appends an item with its origin at -6.9175, 107.6191, and its comment says that distance alone must keep it out of the grid. From Monas, at -6.1754, 106.8272, that is roughly 120 kilometres, so its absence is expected. But the item could be missing for another reason, such as a field that the listing rejects, and the single title expected from Monas would look exactly the same.

The remedy for the second hole is a control: put the device near the Bandung item and expect that item, and only that item. If it appears there and not from Monas, its position is what makes the difference. This needs the device to stand in more than one place, while deviceAtMonas has its two coordinates written into the body.

So I turn that method into deviceAt, which takes a place, and keep the places as two constants, MONAS and BANDUNG_STATION, each a latitude and longitude pair. A second method with a second pair of numbers would also work, but it would repeat the Location setup for no gain. The Monas figures stay exactly as they are, so the permission test stands at the same spot and only its call changes.

For the Bandung position I avoid reusing the item's own coordinates. A distance of exactly zero is a special case in some great-circle formulas, where rounding can push an arc cosine argument past one, and I do not want this test to hinge on that. The station at -6.9147, 107.6098 is a little over one kilometre from the item, which is an ordinary near distance. I do not know the exact radius the screen uses, so the margin is chosen to be small and still has to be confirmed by running the test.

For the search hole, the useful situation is two near items of which only one matches. The item in setUp cannot play that part from Monas, so the test adds a second near one, "Demo Store, Gambir", at -6.1766, 106.8306, about 400 metres from Monas. It goes in before the screen opens and only in that one test, so the tests that expect the Menteng title alone keep their expectation.

With that item present, the opening grid should hold both Gambir and Menteng, and a search for "Gambir" should leave only "Demo Store, Gambir". A screen that ignores the query still shows two titles and fails. A screen that answers every query with nothing fails too. Under the present lines that second screen would pass, since the one query used, "batik", is expected to find nothing.

I compare the two opening titles as sets. Whether the listing sorts by distance or by the order of insertion is not something this test is about, and fixing an order here would make it fail for an unrelated reason. A set also forgives a repeated title, which I accept at that point, because the check after the search is an exact list with one entry.

Then comes the combination: a query that matches an item which is far away. From Monas, searching "Bandung" matches the title "Demo Store, Bandung" but must show no product. If a search were to drop the location and look through every item, this is where it would show. The present "batik" query does not aim at any item this class adds, so it says nothing on that point.

That check is another empty outcome, so it needs its own counterpart. The device at the Bandung station first sees the Bandung item, then searches the same word and still sees it. Together the two tests show that the word does find the item when it is near, and that only the position of the device changes the answer. I use the words with the capital letter they have in the titles, so the tests take no stand on whether matching ignores case.

The original "batik" scenario remains in full, including the check that the grid holds only the Menteng title before the search. It moves into a test whose name says what it verifies, that a search no near item matches shows no product. The existing name stays with the test that now actually keeps something.

Four tests now open the screen with the permission granted at a given place, two expect no product, and all four deliver a query, so small helpers earn their place. openAllowedAt grants LOCATION, places the device and opens the screen; search delivers ACTION_SEARCH and waits through idle and then waitForNetwork, in the order used today; assertNoProduct holds the two visibility checks. putItem carries the fields setUp uses now, deriving "itm-bandung" and "bandung.png" from the name, so the stored Bandung item is the same as before.

One assumption deserves a look when these run: each test should start with a fresh store on the test server. setUp already appends an item before every test, and from Monas a leftover copy of it would go unnoticed, while the Bandung test would show it as a duplicate title. The store is probably rebuilt with the application for every test. If it is not, the exact one-entry lists will reveal it, which is a fair thing for them to do. The opening comment also has to follow, because it calls the Menteng item the only title expected, and that holds only for a device at Monas without the extra item.

@@ -1,9 +1,10 @@
 /*
  * Launches NearMeAct through AppHelper.openContactAction with a BalanceAction of type 12 and
  * checks the product grid it fills from the test server's items. setUp adds an item with origin
- * coordinates in Bandung, and deviceAtMonas places the device in central Jakarta through the
- * LocationManager shadow, so the Menteng item is the only title expected. The tests cover a
- * permission request that is answered later, a search query delivered as a new intent, and a
+ * coordinates in Bandung, and deviceAt places the device through the LocationManager shadow. From
+ * Monas in central Jakarta the Menteng item is the only title expected, unless a test adds another
+ * near one; from Bandung it is the Bandung item. The tests cover a permission request that is
+ * answered later, search queries delivered as new intents that match near, far or no items, and a
  * device with no known location.
  */
 package com.caltano.olanojek.search;
@@ -34,6 +35,7 @@
 import com.caltano.olanojek.helper.AppPreferences;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,23 +58,32 @@
      * Fine and coarse location are granted together wherever a test grants permission.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Where a device can be, as latitude and longitude: Monas is in central Jakarta. */
+    private static final double[] MONAS = {-6.1754, 106.8272};
+    /** About a kilometre from the item that setUp adds, and far from every Jakarta item. */
+    private static final double[] BANDUNG_STATION = {-6.9147, 107.6098};
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        // Appends an item whose origin is in Bandung, far from the device position, so that
-        // distance alone must keep it out of the grid.
-        TestApp.server().store.list("items").put(new JSONObject().put("view_uid", "itm-bandung")
-                .put("title", "Demo Store, Bandung").put("image", "bandung.png").put("currency", "Rp").put("price", 0)
-                .put("type", 4).put("app_view_uid", "store-app-1").put("origin_lat", -6.9175).put("origin_lng", 107.6191));
+        // Appends an item whose origin is in Bandung, far from Monas, so that distance alone must
+        // keep it out of the grid of a device there.
+        putItem("bandung", "Demo Store, Bandung", -6.9175, 107.6191);
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The device is at Monas, central Jakarta. */
-    private void deviceAtMonas() {
+    /** Appends an item with the given origin to the test server's items. */
+    private static void putItem(String name, String title, double lat, double lng) throws Exception {
+        TestApp.server().store.list("items").put(new JSONObject().put("view_uid", "itm-" + name)
+                .put("title", title).put("image", name + ".png").put("currency", "Rp").put("price", 0)
+                .put("type", 4).put("app_view_uid", "store-app-1").put("origin_lat", lat).put("origin_lng", lng));
+    }
+
+    /** The device is at the given place, MONAS or BANDUNG_STATION. */
+    private void deviceAt(double[] place) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.1754);
-        here.setLongitude(106.8272);
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
         // Set as the last known GPS location; without this call no location is known, as in
         // asksNothingWhenNoLocationIsKnown.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -94,13 +105,33 @@
         return controller;
     }
 
+    /** The screen opened at the given place with the location permission already granted. */
+    private ActivityController<NearMeAct> openAllowedAt(double[] place) {
+        shadowOf(app).grantPermissions(LOCATION);
+        deviceAt(place);
+        return open();
+    }
+
+    /** Delivers ACTION_SEARCH with the query to the running activity through newIntent. */
+    private void search(ActivityController<NearMeAct> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).setClass(app, NearMeAct.class).putExtra(SearchManager.QUERY, query));
+        idle();
+        TestApp.waitForNetwork();
+    }
+
+    /** The no-product text is shown and the product layout is removed. */
+    private static void assertNoProduct(NearMeAct act) {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.text_no_product).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.layout_product).getVisibility());
+    }
+
     private static GridView grid(NearMeAct act) {
         return act.findViewById(R.id.search_product_grid);
     }
 
     @Test
     public void showsWhatIsNearOnceLocationIsAllowed() {
-        deviceAtMonas();
+        deviceAt(MONAS);
         NearMeAct act = open().get();
         // Without the permission, the screen requests it with LOCATION_REQUEST_SEARCH and
         // meanwhile shows the location error toast and no adapter.
@@ -122,19 +153,43 @@
     }
 
     @Test
-    public void aSearchKeepsOnlyNearItemsThatMatch() {
-        shadowOf(app).grantPermissions(LOCATION);
-        deviceAtMonas();
-        ActivityController<NearMeAct> controller = open();
+    public void aSearchKeepsOnlyNearItemsThatMatch() throws Exception {
+        // A second near item, so that the query and not the distance decides which one stays.
+        putItem("gambir", "Demo Store, Gambir", -6.1766, 106.8306);
+        ActivityController<NearMeAct> controller = openAllowedAt(MONAS);
+        // Compared as sets: the order of the near items is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Demo Store, Gambir", "Demo Store, Menteng")),
+                new HashSet<>(titles(grid(controller.get()))));
+
+        search(controller, "Gambir");
+        assertEquals(Arrays.asList("Demo Store, Gambir"), titles(grid(controller.get())));
+    }
+
+    @Test
+    public void aSearchThatNoNearItemMatchesShowsNoProduct() {
+        ActivityController<NearMeAct> controller = openAllowedAt(MONAS);
         assertEquals(Arrays.asList("Demo Store, Menteng"), titles(grid(controller.get())));
 
-        // Delivers ACTION_SEARCH with "batik" to the running activity through newIntent; no near
-        // item matches, so the no-product text is shown and the product layout is removed.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).setClass(app, NearMeAct.class).putExtra(SearchManager.QUERY, "batik"));
-        idle();
-        TestApp.waitForNetwork();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.text_no_product).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_product).getVisibility());
+        search(controller, "batik");
+        assertNoProduct(controller.get());
+    }
+
+    @Test
+    public void aSearchDoesNotReachFarItems() {
+        // The Bandung item matches by its title; only its distance from Monas keeps it out.
+        ActivityController<NearMeAct> controller = openAllowedAt(MONAS);
+        search(controller, "Bandung");
+        assertNoProduct(controller.get());
+    }
+
+    @Test
+    public void aDeviceInBandungGetsTheBandungItem() {
+        // The counterpart of the Monas tests: the same item and the same query, seen from nearby.
+        ActivityController<NearMeAct> controller = openAllowedAt(BANDUNG_STATION);
+        assertEquals(Arrays.asList("Demo Store, Bandung"), titles(grid(controller.get())));
+
+        search(controller, "Bandung");
+        assertEquals(Arrays.asList("Demo Store, Bandung"), titles(grid(controller.get())));
     }
 
     @Test
